A rewarded video request can end without an answer or with two. If preparing a freshly loaded ad throws, the request is already marked as responded, yet neither success nor failure reaches the app. If the SDK reports an error after the ad was handed over, the app is told of a failure on top of the success. A cached notice that cannot be passed on vanishes silently.

Failed preparation should end as an ordinary load failure, with code -1001 and a message naming the cause. Errors arriving after the answer should only be logged, and undelivered cached notices should leave a logged reason.

The class stands for one rewarded request, and its callbacks should leave the app with one clear answer. At present that depends on the SDK calling them in the expected order and on nothing throwing in between. There are three weak spots: the work between receiving the ad and handing it over, the error callback, and the branch that forwards the cached notice.

The first is the most serious. onRewardVideoAdLoad stores loadTime, sets requester.responded to true, calls onAsyncLoaded in async mode, and only then starts preparing the ad through applyMediaExtraInfo, the RewardVideoCallBack constructor and the steps that lead up to registerAdInfo. Any of these can throw, since they work on whatever the SDK handed over. The exception then leaves the method before callback.addAdInfo and before either delivery call. The flag says the request is answered, so anything that watches it, probably a timeout, has no reason to step in.

Take a synchronous request where ad.getMediaExtraInfo() throws an IllegalStateException with the text "no media info". Under the present lines responded is true, loadTime is set, and adCallback.onResponse is never reached; nor is onAdLoadFailedCallback. With the new lines the same input reaches onAdLoadFailedCallback with code -1001 and the message "reward video ad set-up failed : java.lang.IllegalStateException: no media info". The stack trace goes to the log, because the one-line message is too little to find the fault with.

I put the preparation in its own method, setUpAd, and guard only the call to it. Wrapping the whole of onRewardVideoAdLoad looks simpler but is wrong: adCallback.onResponse most likely runs app code, and an exception thrown there would be caught and turned into a load failure for an ad the app has just received. Keeping the delivery outside the guarded part means such an exception still propagates as it does now. It also means callback.addAdInfo runs only for an ad that is fully prepared.

I catch RuntimeException and not Throwable. A linkage error or an out-of-memory condition says something about the build or the device, not about this ad, and hiding it behind a load failure would make it harder to notice. Another option is to tolerate a failure in the extra info and carry on, but the playback listener reads listener, adInfo and requester from this object for its exposure and click events. A partly prepared ad could therefore play with wrong or missing reporting. Treating it as not loaded is easier to reason about.

Async mode needs one change of order. Today onAsyncLoaded is called before the preparation, so failing afterwards would announce a load and then a failure for the same request. I move it behind the preparation, so a request that fails there calls onAsyncFailed alone. On the good path the hook still comes before onAsyncResult, but it now sees an adInfo that is already filled in, and it runs slightly later. I still have to check that applyMediaExtraInfo, which receives the requester, does not rely on anything the hook sets.

The second weak spot is onError, which reports a failure unconditionally. Suppose a synchronous request loads normally and the SDK then calls onError(40, "late"). Today the app gets onResponse and afterwards onAdLoadFailedCallback with 40 and "late", so it may discard an ad it is able to show. With the new lines the usual error line is logged, a second line says the failure is not reported again, and the app keeps its success. The async path gains the same protection, where an onAsyncFailed after onAsyncResult would be just as contradictory.

For this I need a record that the outcome has been given. requester.responded looks like a candidate, but it is set before the preparation starts, so testing it would suppress exactly the set-up failure I want to report. It also lives on the requester, where other code may set it for its own reasons. loadTime has the same flaw, being non-zero before the ad is ready. A private boolean, outcomeReported, says precisely what is meant. It is set just before the success is delivered and inside failRequest, which both failure sources share, so the async or sync split stays in one place.

The check guards failures only. If the SDK were to report an error first and then deliver an ad, the ad would still be passed on, as happens today; I have no ground for refusing a usable ad, and it is a separate decision. A set-up failure following an earlier error is covered, though, because it goes through the same method and finds the flag set. I assume the SDK makes these calls on one thread, as the plain fields here already do, so I add no locking.

The third spot is the cached notice. When listener is present but videoCallBack is null, the notice is dropped without a word. I add a log line with the reason: "no ad has loaded" when loadTime is 0, otherwise "ad set-up failed". For that to hold, videoCallBack has to be cleared when preparation fails, since it may already be assigned by then; otherwise the app could hear that an ad it never received is cached. Holding the notice back and delivering it after the load would be new behaviour, so I leave it out. The cache event keeps being sent as before.

The code -1001 is visible to apps on the synchronous path, so I make it a named public constant. It has to be compared with the codes the SDK uses, to be sure it does not collide with one of them. In async mode onAsyncFailed takes no arguments, so there the cause appears only in the log. The comments on the class and on videoCallBack need to follow, as the latter says the field simply stays null when loading failed.

Tests should use a fake ad whose getMediaExtraInfo throws, and check in both modes that exactly one failure arrives, that no success does, and that videoCallBack is null afterwards. A second case loads an ad and then calls onError, expecting only the success. A third makes onResponse throw and checks that the exception escapes and no failure is reported. An ordinary first error should still carry its own code and message unchanged.

@@ -5,10 +5,13 @@
  * to the SDK ad, and delivers the single AdInfo through the async hooks or straight to adCallback.
  * When the SDK reports the video cached, it notifies the app through videoCallBack and sends an
  * AdCacheEvent with loadTime. Errors take the same async or sync split as the native loaders.
+ * An ad whose set-up throws counts as a failed load, and a failure that arrives after the request
+ * has been answered is only logged.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -32,10 +35,19 @@
      */
     public long loadTime;
     /**
-     * Assigned only in onRewardVideoAdLoad; it stays null if loading failed or caching is reported
-     * first, hence the null check in onRewardVideoCached.
+     * Assigned only while onRewardVideoAdLoad runs; it is null if loading or the set-up of the ad
+     * failed, or if caching is reported first, hence the null check in onRewardVideoCached.
      */
     public SimpleRewardVideoCallBack videoCallBack;
+    /**
+     * Failure code for an ad that the SDK loaded but that could not be prepared for the app.
+     */
+    public static final int ERROR_AD_SETUP = -1001;
+    /**
+     * True once success or failure of this request has been passed on. Unlike requester.responded
+     * it is still false while a loaded ad is being set up.
+     */
+    private boolean outcomeReported;
 
     public RewardVideoLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity, RewardedVideoAdListener listener, AdInfo adInfo, AdLoadResult callback) {
         this.requester = requester;
@@ -49,6 +61,18 @@
     public void onError(int code, String message) {
 
         AdLog.error(TTSDKWrapper.getTag(), "requestRewardVideoAd onError, code : " + code + " ,message : " + message);
+        failRequest(code, message);
+    }
+
+    /**
+     * Ends the request as failed, unless its outcome has already been passed on.
+     */
+    private void failRequest(int code, String message) {
+        if (outcomeReported) {
+            AdLog.error(TTSDKWrapper.getTag(), "requestRewardVideoAd already answered, failure not reported again, code : " + code);
+            return;
+        }
+        outcomeReported = true;
         requester.responded = true;
         if (requester.isAsync()) {
             requester.onAsyncFailed();
@@ -65,9 +89,37 @@
         loadTime = System.currentTimeMillis();
         requester.responded = true;
         boolean async = requester.isAsync();
+        try {
+            setUpAd(ad);
+        } catch (RuntimeException e) {
+            // The app never receives this ad, so it must not be told later that it is cached.
+            videoCallBack = null;
+            AdLog.error(TTSDKWrapper.getTag(), "requestRewardVideoAd ad set-up failed : " + Log.getStackTraceString(e));
+            failRequest(ERROR_AD_SETUP, "reward video ad set-up failed : " + e);
+            return;
+        }
+
+        // Delivery stays outside the try, so an exception from the app is not taken for a failed
+        // load.
+        outcomeReported = true;
         if (async) {
             requester.onAsyncLoaded();
         }
+        // Unlike the native loaders, exactly one AdInfo is added, since one rewarded ad arrives
+        // per load.
+        callback.addAdInfo(adInfo);
+        if (async) {
+            requester.onAsyncResult(callback);
+        } else {
+            callback.setSucceed(true);
+            requester.adCallback.onResponse(activity, callback.build());
+        }
+    }
+
+    /**
+     * Fills adInfo from the SDK ad and attaches the callbacks; may throw whatever the SDK throws.
+     */
+    private void setUpAd(TTRewardVideoAd ad) {
         adInfo.setLoadState(4);
         TTSDKWrapper.TTAdRequester.applyMediaExtraInfo(requester, adInfo, ad.getMediaExtraInfo());
 
@@ -86,15 +138,6 @@
         }
 
         videoCallBack.registerAdInfo(adInfo);
-        // Unlike the native loaders, exactly one AdInfo is added, since one rewarded ad arrives
-        // per load.
-        callback.addAdInfo(adInfo);
-        if (async) {
-            requester.onAsyncResult(callback);
-        } else {
-            callback.setSucceed(true);
-            requester.adCallback.onResponse(activity, callback.build());
-        }
     }
 
     @Override
@@ -108,6 +151,9 @@
         if (listener != null) {
             if (videoCallBack != null) {
                 videoCallBack.setRewardVideoCached(listener);
+            } else {
+                String reason = loadTime == 0 ? "no ad has loaded" : "ad set-up failed";
+                AdLog.error(TTSDKWrapper.getTag(), "requestRewardVideoAd onRewardVideoCached not delivered : " + reason);
             }
         } else {
             AdLog.debug(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onRewardVideoCached.");
